An attempt's section and answer records can only be attached by building a whole Set and handing it over. On a fresh attempt both collections are null, so adding one record fails. Callers want to add records one at a time.

Today the attempt object exposes its section and answer collections only through the getters and setters, and the field comment says both Sets are null until set. A caller assembling a response from rows cannot just call getLgtestquizanswerEntities().add(answer) on a fresh object. The getter returns null, so the call throws a NullPointerException. Every caller has to create the right kind of Set, fill it, and pass it in, and each one picks the Set type itself.

I want two add methods, one for a section record and one for an answer record. Each starts a Set on first use and then adds to whatever Set is held, including one a caller passed earlier. For sections I start a TreeSet. The existing comment says a TreeSet of sections orders and deduplicates them by bluePrintSectionId through compareTo, so the section entity probably implements Comparable, and ordered sections fit a response that walks them by position. For answers I start a LinkedHashSet. The answer entity does not override equals or hashCode, so every instance stays distinct, and insertion order is kept, which reads better in toString than hash order. I considered making the getters create the Sets lazily. I reject that because it would change what the getters return today, null, for callers and serializers that may rely on it.

The setters are unchanged. They still store the caller's Set itself, so adding after a set call goes into that caller's Set, and an unmodifiable Set would throw on add. Adding null to the section TreeSet throws, as TreeSet does. Adding null to the answer set is accepted. The field comment about the Sets being null needs rewording to mention the first add. The setData callers are unaffected.

For example, on a new object today getLgtestquizsectionEntities() is null and adding through it fails. With the new method, adding one section leaves a Set of size 1. Two sections sharing a bluePrintSectionId leave one element. Two answer instances leave two, in the order they were added. A test should pin down exactly these counts, plus adding into a Set given earlier through the setter.

@@ -10,7 +10,9 @@
 
 import com.lg.aiims.pojos.response.common.LgsubjectonlyEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LgtestquizscoreEntity {
 
@@ -47,7 +49,8 @@
     private LgsubjectonlyEntity lgsubjectonlyEntity;
 
     /**
-     * Both Sets are null until set. LgtestquizsectionEntity and LgtestquizanswerEntity do not
+     * Both Sets are null until set or until the first add call, which starts a TreeSet for
+     * sections and a LinkedHashSet for answers. LgtestquizsectionEntity and LgtestquizanswerEntity do not
      * override equals or hashCode, so a hash-based Set treats every instance as distinct. A
      * TreeSet of sections, by contrast, orders and deduplicates them by bluePrintSectionId through
      * compareTo.
@@ -194,6 +197,26 @@
 
     public void setLgtestquizanswerEntities(final Set<LgtestquizanswerEntity> lgtestquizanswerEntities) {
         this.lgtestquizanswerEntities = lgtestquizanswerEntities;
+    }
+
+    /**
+     * Adds one section record, starting a TreeSet ordered by bluePrintSectionId if no Set is held.
+     */
+    public void addLgtestquizsectionEntity(final LgtestquizsectionEntity lgtestquizsectionEntity) {
+        if (lgtestquizsectionEntities == null) {
+            lgtestquizsectionEntities = new TreeSet<>();
+        }
+        lgtestquizsectionEntities.add(lgtestquizsectionEntity);
+    }
+
+    /**
+     * Adds one answer record, starting an insertion-ordered Set if no Set is held.
+     */
+    public void addLgtestquizanswerEntity(final LgtestquizanswerEntity lgtestquizanswerEntity) {
+        if (lgtestquizanswerEntities == null) {
+            lgtestquizanswerEntities = new LinkedHashSet<>();
+        }
+        lgtestquizanswerEntities.add(lgtestquizanswerEntity);
     }
 
     @Override
